Once a dialog has been created, giving it a different controller with setmController only changes who receives the callbacks. The old content view stays on screen at the old size, the new controller's outside-touch answer is ignored, and the new controller gets a dismiss callback without ever having had a show callback. Swapping should hand the whole dialog over, whether it is showing or not. A null layout from the new controller should give the window back its own size. The outgoing controller should be able to opt in to hearing that it was replaced. Existing controllers must keep compiling unchanged, and passing null should still only detach the callbacks.

The setter for the controller is a single assignment today. Everything else a controller supplies is pulled at a fixed moment: onCreate fetches the content view once, and onShow copies the width and height and then calls the controller's own onShow. A controller that arrives after those moments therefore only receives what is still to come, which is the dismiss callback. The comment above onCreate even says that a controller set after creation doesn't change the view.

An example makes the mismatch plain. Controller A asks for 512 by 300 and refuses outside touches, the dialog is up, and setmController is called with controller B, whose getLayoutParams returns null and whose canDismissFromOutside returns true. With the present lines the user still sees A's view at 512 by 300, the setter never asks B about outside touches, and B.onShow is never called. When the dialog closes, B.onDismiss runs for a dialog B never drew into.

With the new lines the same call puts B's view on the window, sets outside touches to cancel, and returns the width and height to whatever the window had before A's 512 by 300 went on. If that was WRAP_CONTENT in both directions, the attributes go back to -2 and -2. B.onShow is then called, so the later B.onDismiss has its counterpart. If B asked for 400 by 200 instead, the window would end at 400 by 200, and its own size would be remembered again for the next handover.

One obvious alternative is to leave the setter alone and have callers dismiss the dialog and build another one. That gives a correct result, but the public setter would keep doing half a job, and the screen would lose and regain a window for what is only a change of content. The setter already exists and its name promises a swap, so I prefer to make it keep that promise.

I need to know which controller's view is really on the window, and mController can't tell me. Passing null to the setter clears mController but leaves the view where it is, and the field is public, so it can also be written directly. I keep a separate mContentOwner, updated only where setContentView is called. Detaching with null and then setting A again finds that A still owns the content, so A's view is not built a second time and A is not told about a show it already knows of.

Before creation there is no content to compare against, so the setter compares with the current mController instead. A different controller at that point has its outside-touch answer applied at once, and its view is fetched by onCreate in the usual way. I raise mCreated only after onCreate has attached its content, so a controller that calls the setter from inside getContentView during creation doesn't start a nested replacement halfway through.

Whether the new controller should hear onShow depends on whether the dialog has already delivered that callback. isShowing looks like the natural test, but it is false for a dialog that was hidden with hide(), and showing such a dialog again does not send the show callback again. A controller swapped in while hidden would then miss both its size and its onShow. A flag raised in onShow and lowered in onDismiss follows the callbacks themselves, which is the thing I want to keep paired.

The same flag covers the short gap between show() and the show callback, because the platform delivers that callback through a message. A swap in that gap finds mShown false, so it changes the view and leaves size and notification to the pending onShow, which reads the current mController. The new controller hears about the show once and not twice. I raise the flag just before calling mController.onShow, so a controller that hands over from within its own onShow is treated as shown too.

Size needs a little memory. onShow currently leaves the window alone when getLayoutParams returns null, which is right for the first controller but wrong after another controller has already imposed its size. I save the window's width and height just before the first copy and put them back during a replacement. I don't restore them on an ordinary show, so a controller that returns a size once and null the next time still leaves the window as it does today.

The outgoing controller is the delicate part. Calling its onDismiss would give it a chance to clean up, but the dialog is not dismissed, and an existing controller may well treat that callback as the end of the flow. I leave onDismiss for real dismissals and offer a small separate interface, OnReplacedListener, which a controller may also implement. Classes such as FormatDialog and SyncFailView implement BaseDialog.Controller directly, so a new abstract method on that interface would break them, and a default method would rely on a language level I would still have to check.

The replaced controller is told last, after the new view, the size and the new controller's onShow. By then nothing in the handover remains to be done, so it can dismiss the dialog or even set yet another controller without leaving the outer call to finish with stale state. If the incoming controller swaps again from its onShow, the inner handover completes first, and the original controller still gets its single notice afterwards.

There is one side effect to keep in mind. On the platform, setCanceledOnTouchOutside(true) also makes a dialog cancelable, so a caller who had turned cancelling off and then installs a controller that answers true will find it on again. That follows from honouring the controller's answer, and a caller who wants something else can set it after the swap. Setting the controller that already owns the content returns early and disturbs nothing.

A controller can now be asked for its view more than once, for example when A gives way to B and later returns. Replacing the content takes the earlier view off the window, so a controller that keeps and returns the same view instance should be fine, and one that builds a new view each time works as well. I put this in the comments on Controller, because an implementer could otherwise assume that getContentView runs only once.

Tests should pin down the A to B swap on a shown dialog, checking the content, both size cases, the outside-touch result, and one onShow followed by one onDismiss on B. They should also cover a swap before creation, a swap while hidden, a swap after dismissal followed by another show, and null followed by the same controller, which must not fetch the view again. Finally, a replaced controller that implements the new interface should be told once and receive no onDismiss, and one that doesn't should receive neither.

@@ -3,7 +3,8 @@
  * come from a Controller. The constructor registers the dialog as its own show and dismiss
  * listener and makes the window background transparent. onCreate asks the controller for the
  * content view. onShow copies the controller's width and height onto the window and then notifies
- * it, and onDismiss forwards to the controller. show() hides the navigation bar, and show() and
+ * it, and onDismiss forwards to the controller. setmController hands the whole dialog over to
+ * another controller, even while it is shown. show() hides the navigation bar, and show() and
  * onDismiss make paired status-bar calls through NavBarUtils on API level 30 only.
  */
 package cn.mellator.zt360.library.common.base;
@@ -30,8 +31,9 @@
         DialogInterface.OnShowListener{
 
     /**
-     * May be swapped through setmController. onCreate and onDismiss skip it when it is null, but
-     * it must be non-null whenever the dialog is shown.
+     * Swap it through setmController, because a direct write doesn't bring the new controller's
+     * view along. onCreate and onDismiss skip it when it is null, but it must be non-null whenever
+     * the dialog is shown.
      */
     public Controller mController;
 
@@ -39,6 +41,29 @@
      * Kept only for the status-bar calls, which run only when this context is an Activity.
      */
     private Context mContext;
+
+    /**
+     * The controller whose view is on the window, or null when there is none yet. It can differ
+     * from mController, since setmController(null) leaves the view in place.
+     */
+    private Controller mContentOwner;
+
+    /**
+     * True once onCreate has finished, so a new controller has to replace existing content.
+     */
+    private boolean mCreated;
+
+    /**
+     * True from the show callback to the dismiss callback. Unlike isShowing(), it stays true while
+     * the dialog is hidden, because showing it again then sends no new show callback.
+     */
+    private boolean mShown;
+
+    /**
+     * The window's width and height from before a controller's size was copied onto it, or null
+     * while no controller's size is in effect.
+     */
+    private Point mOwnSize;
 
     public BaseDialog(Context context, Controller controller) {
         this(context, controller, 0);
@@ -98,6 +123,8 @@
     public interface Controller {
         /**
          * 返回dialog的contentView
+         * Called on creation and each time this controller takes over a created dialog, so it can
+         * run more than once.
          */
         View getContentView(Context cxt, DialogInterface dialog);
 
@@ -108,6 +135,7 @@
 
         /**
          * dialog show回调
+         * Also called when this controller takes over a dialog that is already shown.
          */
         void onShow(DialogInterface dialog);
 
@@ -116,7 +144,19 @@
          */
         boolean canDismissFromOutside();
 
+        /**
+         * Only the width and height are used. Null asks for no particular size.
+         */
         WindowManager.LayoutParams getLayoutParams();
+    }
+
+    /**
+     * May be implemented by a Controller that wants to know when another controller has taken over
+     * its dialog, for example to stop work that only served its own view. The dialog isn't
+     * dismissed at that point, and the replaced controller gets no onDismiss for it.
+     */
+    public interface OnReplacedListener {
+        void onReplaced(BaseDialog dialog);
     }
 
     /**
@@ -128,20 +168,21 @@
     }
 
     /**
-     * The content view is fetched only once, here, so a controller set after creation doesn't
-     * change the view.
+     * Attaches the view of the controller set so far. Controllers set later bring their view
+     * through setmController.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if(mController != null) {
-            View view = mController.getContentView(getContext(), this);
-            setContentView(view);
-        }
+            attachContent(mController);
+        }
+        mCreated = true;
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        mShown = false;
         if(mContext instanceof Activity) {
             if(Build.VERSION.SDK_INT == Build.VERSION_CODES.R) {
                 NavBarUtils.setStatusBarVisibility((Activity) mContext, false);
@@ -156,20 +197,78 @@
     public void onShow(DialogInterface dialog) {
         super.show();
 
-        // Only the width and height are copied from the controller's params. A null result keeps
-        // the window's current size.
-        WindowManager.LayoutParams layoutParams = mController.getLayoutParams();
+        applySize(mController);
+        // Set before the callback, so a controller may hand over to another one from its onShow.
+        mShown = true;
+        mController.onShow(dialog);
+    }
+
+    /**
+     * Hands the dialog over to another controller. Its outside-touch answer applies at once, and
+     * on a created dialog its view and size replace the current ones. Null only detaches the
+     * callbacks, and setting the controller that is already in place changes nothing.
+     */
+    public void setmController(Controller controller) {
+        Controller current = mCreated ? mContentOwner : mController;
+        mController = controller;
+        if(controller == null || controller == current) {
+            return;
+        }
+        setCanceledOnTouchOutside(controller.canDismissFromOutside());
+        if(mCreated) {
+            replaceContent(controller);
+        }
+    }
+
+    /**
+     * The replaced controller is told last, when the handover is complete, so it may safely
+     * dismiss the dialog or set yet another controller.
+     */
+    private void replaceContent(Controller controller) {
+        Controller replaced = mContentOwner;
+        attachContent(controller);
+        restoreOwnSize();
+        // When the show callback is still to come, onShow does this part.
+        if(mShown) {
+            applySize(controller);
+            controller.onShow(this);
+        }
+        if(replaced instanceof OnReplacedListener) {
+            ((OnReplacedListener) replaced).onReplaced(this);
+        }
+    }
+
+    private void attachContent(Controller controller) {
+        View view = controller.getContentView(getContext(), this);
+        setContentView(view);
+        mContentOwner = controller;
+    }
+
+    /**
+     * Only the width and height are copied from the controller's params. A null result keeps the
+     * window's current size.
+     */
+    private void applySize(Controller controller) {
+        WindowManager.LayoutParams layoutParams = controller.getLayoutParams();
         if(layoutParams != null) {
             WindowManager.LayoutParams lp = getWindow().getAttributes();
+            if(mOwnSize == null) {
+                mOwnSize = new Point(lp.width, lp.height);
+            }
             lp.width = layoutParams.width;
             lp.height = layoutParams.height;
             getWindow().setAttributes(lp);
         }
-        mController.onShow(dialog);
-    }
-
-    public void setmController(Controller controller) {
-        mController = controller;
+    }
+
+    private void restoreOwnSize() {
+        if(mOwnSize != null) {
+            WindowManager.LayoutParams lp = getWindow().getAttributes();
+            lp.width = mOwnSize.x;
+            lp.height = mOwnSize.y;
+            getWindow().setAttributes(lp);
+            mOwnSize = null;
+        }
     }
 
     /**
